getLocationAutoSuggestion accepts only a finished URL, so callers must assemble and escape the user's search text themselves. Let callers optionally supply query parameters separately and have them encoded correctly, so that text containing & or # reaches the suggestion service intact. Calls passing only a URL must behave as before.

getLocationAutoSuggestion has a single argument, hereUrl, annotated with @Url. Retrofit parses that string as a complete URL, so it cannot tell a separator from a character the user typed. If the query of hereUrl is built as limit=5&q=Main St & 5th, the spaces are escaped, but the second ampersand ends the value. The service receives q as "Main St " and a stray parameter named " 5th". A # in the text is worse, because everything after it becomes the fragment and is never sent.

I want Retrofit to do the encoding, so I am adding a queryParams argument with @QueryMap. With hereUrl ending in ?limit=5 and an entry q holding Main St & 5th, the query becomes limit=5&q=Main%20St%20%26%205th. A single @Query argument for the search text would also be encoded, but it would fix one parameter name in the interface, while hereUrl leaves the choice of endpoint and its parameters to the caller. A map keeps that freedom. It has to come after hereUrl, since Retrofit rejects a @Url parameter that follows a query parameter.

The default is an empty map, which adds nothing to the URL, so the remote source that passes hereUrl alone still compiles and sends the same request. Two details deserve a comment. Entries are appended, so a name already present in hereUrl is sent twice instead of being replaced. Values must also be raw text, because an already escaped %20 would turn into %2520. Map<String, String> needs no wildcard suppression, because String is final and Kotlin emits a plain type argument that Retrofit accepts.

A test against a mock web server should pin down three things: the request for a URL with no map, the encoding of & and # in a value, and the appending of an entry to a URL that already has a query. It should also check that the No-Authentication header is still set.

@@ -58,6 +58,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -294,9 +295,21 @@
         @Query("paymentMode") paymentMode: String
     ): Response<PaymentDetailDTO>
 
+    /**
+     * Sends the request to hereUrl and appends each entry of queryParams to the query string that
+     * hereUrl already carries. Retrofit URL-encodes the entries, so pass raw text: a hereUrl
+     * ending in ?limit=5 and an entry q with the value Main St & 5th give
+     * ?limit=5&q=Main%20St%20%26%205th.
+     *
+     * An entry does not replace a parameter of the same name in hereUrl; both are sent. With the
+     * default empty map nothing is appended, and hereUrl must then be complete and escaped.
+     */
     @Headers("No-Authentication: true")
     @GET
-    suspend fun getLocationAutoSuggestion(@Url hereUrl: String): Response<HereLocationDTO>
+    suspend fun getLocationAutoSuggestion(
+        @Url hereUrl: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<HereLocationDTO>
 
     @GET("api/v1/partner/jobs/appointments")
     suspend fun getAppointments(@Query("companyId") companyId: Long, @Query("status") status: String): Response<ProjectListDTO>
